The test helper that posts to the backend fails in confusing ways. An odd field list ends in an index error. An error status from the backend throws away the reply body. An empty reply gives a bare JSON parse error. Each case should fail with a message that names the path and the cause.

`api` walks `fields` two at a time and reads `fields[i + 1]` without checking that the pair is complete. It then always reads `connection.getInputStream()` and parses the result straight into a `JSONObject`. Tests call it to seed jobs, applications and registrations before driving screens. When one of those calls goes wrong, the failure does not point at the cause.

Take `api("add/job/post", "user_uniqueID")`. Today that throws an ArrayIndexOutOfBoundsException for index 1 on a length of 1, deep inside the loop, and nothing mentions the path. With the new check it throws an IllegalArgumentException saying that one string was passed for `add/job/post`, and it does so before any connection opens.

Now suppose the backend answers 404 or 500. `HttpURLConnection.getInputStream()` throws an IOException that names the URL and at most the status, and the backend's explanation sits unread in the error stream. I read `getResponseCode()` first. For a status of 400 or above I read `getErrorStream()` instead, and I call `fail` with the path, the status and the body, using the same `fail` that `idleUntil` already uses. So a 500 whose body is "no such category" reports exactly that. `getErrorStream()` may return null when the error has no body, so I read from the stream only when it exists and otherwise leave the body empty.

A 200 reply with an empty body would reach `new JSONObject("")` and fail with an end-of-input JSONException. I check for that case and fail with a message naming the path instead. The other option was to return an empty `JSONObject`, but that would let a broken endpoint pass silently, which loosens the helper.

A successful call with a non-empty JSON body takes the same path as before and returns the same object, so existing callers see no change. Only calls that already failed now fail with clearer messages. The helper stays a POST to `BackendServer.BASE + "/api/" + path`, and the form encoding is unchanged.

@@ -61,6 +61,10 @@
 
     /** Posts the fields (name, value, name, value...) to the backend path, as the app does, and returns the reply. */
     protected JSONObject api(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs, got " + fields.length
+                    + " strings for " + path);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -70,12 +74,20 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+        // an error status has its body on the error stream, which may be absent when there is no body
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream != null) {
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+            }
         }
-        return new JSONObject(reply.toString("UTF-8"));
+        String text = reply.toString("UTF-8");
+        if (status >= 400) fail("POST /api/" + path + " returned " + status + ": " + text);
+        if (text.isEmpty()) fail("POST /api/" + path + " returned no body");
+        return new JSONObject(text);
     }
 
     /** Registers a user with the backend and saves the app's session for it, as a login does; returns its id. */
